Mistakes in how the program recording steps are put together are hidden today. An unknown lookup kind is noticed only once the lookup runs, and program details handed to the join in the wrong form are quietly treated as details that did not load, so the user gets content without details, or NotLoaded. Such mistakes should be reported as errors: a wrong kind as soon as the lookup is created, and wrongly formed details when they are joined. Details that really did not load must give the same results as now, and lookups of kind 1 must keep working.

Two steps here accept loosely typed input. RecordingLookupCallable takes an Int kind, and only 1 means anything. ProgramRecordingZipper takes the program's details as Any, because the details may be a Result2.Success or some other value that stands for a failed load. Neither type tells a caller much, so the compiler cannot catch a step that is wired up wrongly, and what happens at run time matters more than usual.

For the kind, the check sits in the else branch of the when inside call(). RecordingLookupCallable(programId, 2) is therefore created without complaint, and the IllegalArgumentException appears only when something calls it. RecordingManager passes the callable to Single.fromCallable, so an exception from call() becomes an error of that Single, exactly like an error from the guide. The chain probably turns such errors into a value meaning that the details did not load, since the join has a case for that, and then the programming mistake disappears entirely.

The join hides mistakes more directly. It computes programData with two safe casts, first to Result2.Success and then to ProgramData, and either one yields null when it does not match. A bare ProgramData that never went through RemindTrackerMapper fails the first cast. A Success holding some other type fails the second. Both end up as the same null that a genuine failure produces, so the when below cannot tell them apart.

With values: suppose the recording is Result2.Empty and the program argument is a bare ProgramData. Today programData is null, neither of the first two branches applies, and the answer is Result2.NotLoaded, although the details are right there. If the recording is a Success instead, the answer is content built by fromRecording with null details. With the new code both calls throw an IllegalStateException saying that the details were not mapped to a result. With Result2.NotLoaded as the program argument, the outcomes stay as they are: NotLoaded for an Empty recording, and the recording alone for a Success.

The obvious alternative is to replace Any with Result2<ProgramData> in both the mapper and the zipper, and let the compiler do the work. I would like that better in isolation, but RecordingManager uses RemindTrackerMapper.INSTANCE in a map and ProgramRecordingZipper.INSTANCE further on, and a fallback between them may depend on the stream being one of Any. Changing the declared types could break that chain, so I keep the signatures and make the run-time check strict instead.

The unwrapping belongs next to the wrapping, so I put it in the companion of RemindTrackerMapper as detailsOf. That class decides that loaded details are a Result2.Success of ProgramData, and the zipper should not have to repeat that knowledge in casts. I reject only the two shapes that are clearly mistakes. Any other object still means that the details did not load, because I do not know which value a fallback supplies, and being stricter there could break a chain that works. A Success holding null also keeps its present meaning of no details.

For the kind, I move the check into an init block with require, which throws the same IllegalArgumentException with the same text, so kind 2 still reads "Unknown lookup kind 2". What changes is the moment: it is thrown while the chain is being assembled, before there is a stream whose error handling could swallow it. The number 1 gets a name, PROGRAM_DETAILS, and its value stays 1 so that existing calls compile and behave as before. An enum would be nicer to read, but with a single kind it would only add a conversion from the Int that callers already pass. With the check out of the way, call() has just the guide request left, still blocking.

The error from the join needs no extra plumbing. RxJava catches an exception thrown by a zip function and delivers it through onError, after any fallback that belongs to the details stream alone. A fallback placed after the zip could still absorb it, and that has to be checked in RecordingManager. The comments need to state the new contract too, since the join's present comment lists only the recording, the program alone and NotLoaded.

Tests should pin down that constructing the callable with kind 2 throws, while kind 1 constructs without touching the guide. For the join they should cover both malformed shapes, with an Empty and with a Success recording, and expect IllegalStateException each time. They should also keep the legitimate cases fixed: mapped details with and without a recording, and Result2.NotLoaded or Result2.Empty in place of the details. Those last cases matter most, because they show that a real failure to load is still not an error.

@@ -19,6 +19,10 @@
  * The steps of RecordingManager.loadProgramRecordingState (a program's recording with the program's
  * details) and RecordingManager.scheduleSeries (the profile's series recordings brought into the
  * local store).
+ *
+ * A program's details pass between the steps as Any: a Result2.Success of ProgramData when they
+ * loaded, some other value when they did not. Steps that are wired up wrongly throw, so that the
+ * mistake does not pass for details that did not load.
  */
 
 /** The repository's answer for the program's recording as a result: Success, or Empty when it has none. */
@@ -33,12 +37,21 @@
     }
 }
 
-/** Kind 1: the guide's details of the program (blocking; run on the io scheduler). */
-class RecordingLookupCallable(private val programId: String, private val kind: Int) : Callable<ProgramData> {
+/**
+ * Kind [PROGRAM_DETAILS]: the guide's details of the program (blocking; run on the io scheduler).
+ * Any other kind is refused on construction, before a stream could take the error for a failed load.
+ */
+class RecordingLookupCallable(private val programId: String, kind: Int) : Callable<ProgramData> {
 
-    override fun call(): ProgramData = when (kind) {
-        1 -> RecordingManager.api.guideApi.getProgramDetails(programId).blockingFirst()
-        else -> throw IllegalArgumentException("Unknown lookup kind $kind")
+    init {
+        require(kind == PROGRAM_DETAILS) { "Unknown lookup kind $kind" }
+    }
+
+    override fun call(): ProgramData =
+        RecordingManager.api.guideApi.getProgramDetails(programId).blockingFirst()
+
+    companion object {
+        const val PROGRAM_DETAILS = 1
     }
 }
 
@@ -50,17 +63,32 @@
     companion object {
         @JvmField
         val INSTANCE = RemindTrackerMapper()
+
+        /**
+         * The details held by a result of this mapper, or null when [result] stands for details
+         * that did not load. Throws when the details were never mapped, or when a Success holds
+         * something other than a program.
+         */
+        fun detailsOf(result: Any): ProgramData? = when (result) {
+            is ProgramData -> throw IllegalStateException("Program details were not mapped to a result")
+            is Result2.Success<*> -> when (val value = result.value) {
+                is ProgramData? -> value
+                else -> throw IllegalStateException("Expected program details but got $value")
+            }
+            else -> null
+        }
     }
 }
 
 /**
  * Joins the program's recording and its details: the recording as content (with the program's
- * details when they loaded), else the program alone, else NotLoaded.
+ * details when they loaded), else the program alone, else NotLoaded. Details in a form that
+ * [RemindTrackerMapper] does not produce fail the join.
  */
 class ProgramRecordingZipper : BiFunction<Result2<Recording>, Any, Result2<ContentData>> {
 
     override fun apply(recording: Result2<Recording>, program: Any): Result2<ContentData> {
-        val programData = (program as? Result2.Success<*>)?.value as? ProgramData
+        val programData = RemindTrackerMapper.detailsOf(program)
         return when {
             recording is Result2.Success -> Result2.Success(ContentDataMapper.fromRecording(recording.value, programData))
             programData != null -> Result2.Success(ContentDataMapper.fromProgram(programData))
